Screens that start a download through the episode adapter have no way to learn what actually happened. The adapter may refuse a duplicate, queue the task, only add it because mobile downloads are disabled, or drop it because there is no network. The caller only gets toasts, and in the no-network case it gets only the earlier "开始下载" toast even though nothing was added. The calling dialog and activities should be able to optionally receive the outcome of each download request, so they can refresh the row or tell the user. Existing callers that don't opt in must behave exactly as today.

startDownload is void. It reads the EpisodeViewHolder from the view's tag and looks up an existing task in the DownloadTaskManager. If one exists, it shows "不可重复下载" and stops. Otherwise it builds a DownloadTaskInfo and then branches on connectivity. Off Wi-Fi with no network, it returns without adding anything. Off Wi-Fi without the mobile_download preference, it shows the "添加成功…" toast, calls addTask and returns. In every other case it calls enqueueTask. These are four distinct results, and only the toasts distinguish them.

That gap shows up most in the no-network path. Before the branch the method has already shown "开始下载:" plus the episode name, and then it quietly returns. The caller passed in a view and a URL and gets nothing back. It cannot update the status icon, offer a retry, or explain that the task was never created. The dialog and the two activities that call startDownload all discard the call's result, because there is none.

I could change startDownload to return an int. Callers that ignore the value would still compile. But the duplicate and waiting cases come from inside the method after toasts have already run, and a listener fits the adapter's existing pattern better. The screens hold the adapter as a field and configure it through setters such as setViewStyle and setDefinitionIndex. A settable listener follows that style, and a screen can register it once rather than check a value at every call site. So I'll add a small nested listener interface with one method. It receives the holder, the task, and a result code.

The result codes live as constants on the interface. RESULT_DUPLICATE is 0, RESULT_QUEUED is 1, RESULT_WAITING_FOR_WIFI is 2 and RESULT_NO_NETWORK is 3. For the duplicate case, the task passed along is the existing one returned by getTask. The caller probably wants to know which task blocked it. For the other three, it is the newly built newTask, filled in exactly as today. In the no-network case that task was never handed to the manager, and the constant's comment says so.

The listener is a public field defaulting to null, with a setter next to setViewStyle. A private helper calls it only when it is non-null. That keeps every notification site to one line and leaves today's behaviour untouched when no listener is set. None of the existing callers set one, so for them nothing changes: the same toasts, the same addTask or enqueueTask calls, the same early returns.

The order of the new calls matters. In the duplicate branch the listener runs after the toast. In the waiting case it runs after addTask, and in the queued case after enqueueTask. So a listener that looks the task up again in the manager will find it. In the no-network case it runs just before the return, and the manager has nothing. Exceptions are unchanged. A localPlayUrl without "?" still makes substring throw, and a non-numeric progress text still makes valueOf throw. Both happen before any notification, so the listener is never told about a failed build. That seems right, since no outcome was reached.

Take an example with Wi-Fi off, a mobile network up and mobile_download false. Today the user sees "开始下载:第1集", then "添加成功，当前不允许在3G/4G网络下缓存…", the task is added, and the caller learns nothing. With the change, the same toasts appear and the same addTask runs. Then the listener receives RESULT_WAITING_FOR_WIFI, value 2, along with newTask.

Second example: there is no network at all. Today only "开始下载:…" appears and the method returns. With the change, the listener receives RESULT_NO_NETWORK, value 3. The calling screen can now say the download did not start instead of leaving the user to assume it did.

A few comments have to change so they stay true. The javadoc of startDownload says that for an existing task "only a toast is shown". That is no longer complete, so I'll note that the listener is also told. The comment above the connectivity branch describes the four paths, and I'll add that each outcome is passed to the listener if one is set. The class header comment still says the method enqueues, only adds, or returns without adding, which remains accurate.

A test should pin down several things. With no listener set, behaviour is identical. A second startDownload for the same programme and episode reports RESULT_DUPLICATE with the existing task. Wi-Fi connected reports RESULT_QUEUED after enqueueTask. Mobile without the preference reports RESULT_WAITING_FOR_WIFI after addTask. No network reports RESULT_NO_NETWORK while the manager still has no task for that programme and episode. Each call should notify exactly once, and never when the task build throws.

@@ -60,6 +60,24 @@
 		public int position;
 	}
 
+	/**
+	 * Receives the outcome of each startDownload call, so the screen that asked for the download
+	 * can refresh its row or tell the user what happened.
+	 */
+	public interface OnDownloadResultListener
+	{
+		/** A task for this programme and episode already existed; task is that existing task. */
+		int RESULT_DUPLICATE = 0;
+		/** The new task was enqueued in the manager. */
+		int RESULT_QUEUED = 1;
+		/** The new task was added to the manager but not enqueued, as mobile downloads are off. */
+		int RESULT_WAITING_FOR_WIFI = 2;
+		/** There was no network; the new task was built but never given to the manager. */
+		int RESULT_NO_NETWORK = 3;
+
+		void onDownloadResult(EpisodeViewHolder holder, DownloadTaskInfo task, int result);
+	}
+
 	public Context context;
 
 	public DownloadTaskManager downloadManager;
@@ -76,12 +94,19 @@
 	 * colours as they were.
 	 */
 	public int viewStyle = 1;
+
+	/**
+	 * Told the outcome of every startDownload call that gets as far as one; may be null, in which
+	 * case only the toasts report it.
+	 */
+	public OnDownloadResultListener downloadResultListener;
 
 	/**
 	 * downloadImg must carry an EpisodeViewHolder as its tag, as the rows built in getView do.
 	 * localPlayUrl must contain "?", because everything before its last "?" becomes the task tag,
 	 * e.g. "a/b.m3u8?k=1" gives "a/b.m3u8"; without one, lastIndexOf gives -1 and substring
-	 * throws. If a task already exists for this programme and episode, only a toast is shown.
+	 * throws. If a task already exists for this programme and episode, only a toast is shown and
+	 * the result listener, if set, is told RESULT_DUPLICATE.
 	 */
 	public void startDownload(final View downloadImg, String localPlayUrl)
 	{
@@ -94,6 +119,7 @@
 		{
 
 			ToastUtil.showIconToast("不可重复下载");
+			notifyDownloadResult(holder, task, OnDownloadResultListener.RESULT_DUPLICATE);
 		} else
 		{
 
@@ -158,17 +184,20 @@
 			// Off Wi-Fi with no network at all, the method returns without adding the task. On
 			// mobile data without the mobile_download preference, the task is only added to the
 			// manager, not enqueued. With that preference it falls through to enqueueTask, and on
-			// Wi-Fi it is enqueued directly.
+			// Wi-Fi it is enqueued directly. Each of these outcomes is passed to the result
+			// listener, if one is set.
 			if (!AppState.isWifiConnected())
 			{
 				if (!AppState.isNetworkConnected())
 				{
+					notifyDownloadResult(holder, newTask, OnDownloadResultListener.RESULT_NO_NETWORK);
 					return;
 				}
 				if (!Prefs.getBoolean( "mobile_download", false))
 				{
 					ToastUtil.showLongIconToast("添加成功，当前不允许在3G/4G网络下缓存，可在设置中更改。");
 					downloadManager.addTask(newTask);
+					notifyDownloadResult(holder, newTask, OnDownloadResultListener.RESULT_WAITING_FOR_WIFI);
 					return;
 				}
 				ToastUtil.showToastLong("开始下载");
@@ -176,6 +205,7 @@
 			}
 
 			downloadManager.enqueueTask(newTask);
+			notifyDownloadResult(holder, newTask, OnDownloadResultListener.RESULT_QUEUED);
 
 		}
 
@@ -241,6 +271,22 @@
 		this.viewStyle = style;
 	}
 
+	/**
+	 * @desp 设置下载结果回调，可为 null
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener)
+	{
+		this.downloadResultListener = listener;
+	}
+
+	private void notifyDownloadResult(EpisodeViewHolder holder, DownloadTaskInfo task, int result)
+	{
+		if (downloadResultListener != null)
+		{
+			downloadResultListener.onDownloadResult(holder, task, result);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
